When the server's report reasons arrive after the user has already picked one in the barrage report dialog, the pick silently disappears, and an empty response leaves nothing to choose. The pick should survive whenever the new list still offers the same reason. If it does not, the user should be told to choose again. An empty response should leave the current reasons and the pick alone.

`initReportReason` builds a fresh `BarrageReportBean` for every title in `data`, always with `isSelect = false`, and passes that list to the adapter through `setData`. The selection lives only in the `isSelect` flag of the items the adapter held before, so replacing those items discards it. The grid is probably usable while the request is still running, so a user who picks quickly on a slow connection sees the check mark vanish without explanation. With an empty `data`, the same code hands the adapter an empty list, and there is no reason left to pick at all.

The title is the only thing that can link an old item to a new one, because the response is a plain `List<String>` and the bean is built from a title and a flag. I therefore read `getSelect()?.title` before the list is replaced and check the new item whose title equals it. Ignoring the response once something is selected would be simpler, but it would leave the user with outdated reasons just because they were quick. Adding a missing pick to the server's list would offer a reason that the server has just left out. Clearing the pick in that case is more honest, provided the user hears about it, so I show a toast asking them to choose again.

Suppose "广告" is selected and the response is ["广告", "其它"]. Today both new items come out with `isSelect` false, and `getSelect()` finds nothing. With the new code the first item is checked, and `getSelect()` returns it. If the response is ["其它"] instead, the old pick has no match: the grid shows one unchecked item, and the toast explains why. If nothing was selected, `selectedTitle` is null, no title equals it, and the user gets the unchecked list with no toast.

Two edge cases need care. The server could send the same title twice, and checking every match would break the single choice that the comment on `getSelect` promises. `firstOrNull` checks only the first match, and that comment now has to name both functions that keep the promise. An empty response has to return before anything is touched; otherwise a user with a pick would be told to choose again from an empty grid. Returning early keeps the reasons already in the adapter together with their selection.

Nothing changes for callers: `BarrageView` constructs the dialog with a context and configures it in `apply`, and both keep working as they are. A test should pin down a pick that is present in the response, a pick that is missing from it, no pick at all, a repeated title and an empty response. For the missing pick it should also check that the toast appears once, and for the case without a pick that it does not appear.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Returns the first selected item; itemClick ensures at most one is selected.
+     * Returns the first selected item; itemClick and initReportReason ensure at most one is
+     * selected.
      */
     private fun getSelect(): BarrageReportBean? {
         mAdapter?.datas?.forEach {
@@ -213,9 +214,16 @@
     }
 
     /**
-     * An empty response leaves the grid with no reasons to choose.
+     * Replaces the current reasons with the server's list and carries the user's selection over by
+     * title. If the selected reason is not in the new list, the selection is cleared and the user
+     * is asked to choose again. An empty response leaves the current reasons and selection as they
+     * are.
      */
     private fun initReportReason(data: List<String>) {
+        if (data.isEmpty()) return
+
+        // Must be read before setData, because the selection is stored in the items it replaces.
+        val selectedTitle = getSelect()?.title
         val list = arrayListOf<BarrageReportBean>()
 
         data.forEach {
@@ -226,9 +234,17 @@
             )
         }
 
+        // Only the first match is selected, so a repeated title cannot check two items.
+        val keptItem = list.firstOrNull { it.title == selectedTitle }
+        keptItem?.isSelect = true
+
         mAdapter?.run {
             setData(list)
             notifyDataSetChanged()
+        }
+
+        if (selectedTitle != null && keptItem == null) {
+            ToastUtil.showMessage(context, "举报理由已更新，请重新选择")
         }
     }
 
